A booking carries an estimated fare and its sell-off settings (whether a sell-off applies, the amount, and whether that amount is a percentage), but nothing turns them into a price. Every screen that shows a discounted fare has to interpret isPerCent itself and guard against odd values, such as a percentage above 100, an amount larger than the fare, or an amount copied while the sell-off flag is off. The booking should report the discount, the fare left after it, and short Vietnamese texts for both, with these cases handled the same way everywhere.

Today the booking model is a plain bean. It stores estMoney, moneySellOff, isSellOff and isPerCent as separate fields, each with a getter and setter and no rule linking them. The field line shows only their types, and no method combines them. Whoever wants to print "the fare after the discount" has to rebuild the meaning from four getters. The formatting helpers I know of read the info_ fields and isCuocTuTongDai to build address, name and note text. Fare text would follow the same pattern and repeat the same interpretation wherever it is needed.

The interpretation is not obvious from the fields, and the construction paths make it easy to get wrong. The ThongTinKhachHang constructor copies moneySellOff, sellOffCode and isPerCent unconditionally. A booking whose source has isSellOff false but a non-zero moneySellOff therefore carries an amount that must not be applied. A caller that checks only moneySellOff > 0 shows a discount that does not exist. The setters accept anything, so a percentage of 150 or a fixed amount larger than the fare can reach a caller. Naive arithmetic then gives a negative fare.

The need rests on this class's own job, because the sell-off settings live here and nowhere else in the booking. I give the model the pricing rules once. The first rule decides whether a sell-off counts: isSellOff must be true and moneySellOff must be positive. The second computes the discount amount. The third gives the fare left after it. On top of these sit two texts, a short label such as "Giảm 10%" and a fare summary. I considered normalising the values in the setters instead, for example capping a percentage in setMoneySellOff. That would change what getMoneySellOff returns for values callers already pass today. It would also do nothing for the constructor, which writes the fields directly. Keeping the stored values untouched and clamping only when deriving a price leaves every current getter result exactly as it is.

The rules are these. When the sell-off does not count, the discount is 0. When isPerCent is true, the percentage is capped at MAX_PERCENT, which is 100, and the discount is fare times percentage over 100. Otherwise the discount is moneySellOff itself. In both cases the discount is finally limited to the fare, so the fare after the sell-off can never go below zero. The fare itself is estMoney when that is positive and 0 otherwise. This way a negative or NaN estMoney cannot spread into the results. NaN in moneySellOff fails the "> 0" test, so it counts as no sell-off.

Take a booking with estMoney 100000, isSellOff true, isPerCent true and moneySellOff 10. Today a caller gets these four raw values and nothing else. Under the new rules getSellOffPercent returns 10 and getSellOffAmount returns 10000, computed as 100000 times 10 over 100. getMoneyAfterSellOff returns 90000, getSellOffLabel returns "Giảm 10%", and getFareSummary returns "100.000đ → 90.000đ (Giảm 10%)".

Now take the same fare with isPerCent false and moneySellOff 150000. Plain subtraction would give -50000. The new amount is capped at the fare, so it is 100000 and the fare after the sell-off is 0. The label still shows the amount as it was set, "Giảm 150.000đ", because the label describes the promotion and not its effect on this fare. I state that in the label's comment. A percentage of 150 behaves differently: the label shows the capped "Giảm 100%". A percentage above 100 has no sensible meaning, while a fixed voucher larger than a short trip does.

The texts need a number format. The file already writes Vietnamese strings, and the fare is a dong amount, so I format with '.' between thousands and ',' before decimals. At most two decimals are kept and none for whole values. Then 20000 becomes "20.000" and 12.5 becomes "12,5". DecimalFormat with explicit DecimalFormatSymbols gives this without depending on the device locale, and it needs only two standard imports. I build the formatter per call because DecimalFormat is not thread-safe. A shared static instance is a trap in a model that may be read from several threads. The unit "đ", the prefix "Giảm " and the cap are static final constants, so they do not become part of the serialized state.

The addCuoc path needs care. Its comment already says that estMoney is not copied. A model built there therefore has a fare of 0. Its discount is 0 and its fare after the sell-off is 0, even when the source is sell-off and isSellOffApplicable is true. Only the label carries the setting. I do not start copying estMoney there. The part of TaxiModel that addCuoc reads has no estimated fare, and inventing one would be wrong. Instead I extend that comment so the consequence is written next to the cause. I also extend the comment on the non-sell-off branch: the result then keeps isSellOff false, so isSellOffApplicable is false and getSellOffLabel returns null.

The ThongTinKhachHang constructor's comment gets one more sentence. It states that a copied amount may be non-zero while isSellOff is false, and that the pricing methods ignore it in that case. The class header gains a short paragraph with the rules, and the double field line gets a comment explaining what moneySellOff means under each isPerCent value. These comments were true before and stay true. They just did not cover the new behaviour.

There is one risk. The class is Serializable without a declared serialVersionUID, so new methods change the computed one. Instances are probably only handed between screens within one run, for example through DDApplication's cuocNhan field or intent extras. If so, nothing stored outlives the app. Whether any instance is written to disk still has to be checked. The instance fields and their order do not change, so the serialized layout itself is the same.

Nothing that callers use today changes. No getter, setter or constructor is altered. The placeholder startAddress from the no-arg constructor, the defaults on each path, and the logging in addCuoc all stay as they are. getSellOffLabel returns null when the sell-off does not apply, which matches how the formatting code already checks other fields for null before showing them. getFareSummary always returns text, because a booking always has some fare, even if that fare is 0đ.

Tests should pin down the examples above. They should also cover isSellOff false with moneySellOff 5, which gives amount 0, the plain fare and a null label. They should cover moneySellOff 0, and negative estMoney, which gives a fare of 0 and a summary of "0đ". A percentage above 100 should yield the whole fare as the discount and the label "Giảm 100%". A fractional percentage such as 12.5 should format as "12,5". A model from addCuoc with a sell-off source should report 0 for both prices while still carrying a label.

@@ -5,6 +5,12 @@
  * constructor, a constructor that copies a ThongTinKhachHang, and addCuoc, which copies a
  * TaxiModel into a fresh instance. countROI, isRemove, isUpdateLocale and isSealNew are never set
  * by any of these paths and stay at their defaults until a caller uses the setters.
+ *
+ * The class also turns the sell-off settings into prices: the discount taken off estMoney, the
+ * fare left after it, and short Vietnamese texts for both. A sell-off only counts when isSellOff
+ * is true and moneySellOff is positive; moneySellOff is read as a percentage of estMoney when
+ * isPerCent is true and as a fixed amount otherwise. Percentages above 100 are capped at 100 and
+ * no discount takes the fare below zero. The stored fields themselves are never changed by this.
  */
 package it.mahd.taxidriver.network;
 
@@ -14,15 +20,35 @@
 import it.mahd.taxidriver.model.ThongTinKhachHang;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class DieuXeModel implements Serializable {
+
+    /**
+     * Upper bound for a percentage sell-off; a larger moneySellOff with isPerCent set takes the
+     * whole fare and no more.
+     */
+    private static final double MAX_PERCENT = 100;
+    /**
+     * Written after every money amount in the texts built from the sell-off settings.
+     */
+    private static final String MONEY_UNIT = "đ";
+    /**
+     * Starts the short text that describes a sell-off, followed by the percentage or the amount.
+     */
+    private static final String SELL_OFF_PREFIX = "Giảm ";
 
     /**
      * startAddress and startTime start as empty strings on every construction path; only the
      * no-arg constructor then replaces startAddress with a placeholder message.
      */
     private String id, info_address, info_name, info_phone, info_note, description, sellOffCode, startAddress = "", startTime = "";
+    /**
+     * moneySellOff is a percentage of estMoney when isPerCent is true and an amount in the same
+     * unit as estMoney otherwise. Neither is checked when set; the pricing methods clamp them.
+     */
     private double info_lat, info_long, estDistance, estMoney, moneySellOff;
     private boolean isSellOff, isPerCent, cuocTuTongDai, isUpdateLocale = false, isSealNew;
     /**
@@ -64,7 +90,9 @@
 
     /**
      * Sell-off fields are copied here unconditionally, unlike addCuoc. startAddress stays the
-     * empty string and isSealNew stays false because this constructor never touches them.
+     * empty string and isSealNew stays false because this constructor never touches them. The
+     * copied moneySellOff may be non-zero while isSellOff is false; the pricing methods ignore it
+     * in that case.
      */
     public DieuXeModel(ThongTinKhachHang taxiModel) {
         // Whatever getId returns is turned into text with String.valueOf, so a numeric id 42 is
@@ -254,12 +282,66 @@
         this.moneySellOff = moneySellOff;
     }
 
+    /**
+     * Tells whether the sell-off settings take anything off the fare: isSellOff must be true and
+     * moneySellOff must be a positive number. NaN counts as not positive.
+     */
+    public boolean isSellOffApplicable() {
+        return isSellOff && moneySellOff > 0;
+    }
+
+    /**
+     * The fare the sell-off is applied to: estMoney when it is positive, otherwise 0, so a negative
+     * or NaN estimate never reaches the prices.
+     */
+    private double baseFare() {
+        return estMoney > 0 ? estMoney : 0;
+    }
+
     public boolean isSealNew() {
         return isSealNew;
     }
 
     public void setSealNew(boolean sealNew) {
         isSealNew = sealNew;
+    }
+
+    /**
+     * Returns the percentage actually applied, between 0 and MAX_PERCENT, or 0 when the sell-off
+     * does not apply or is a fixed amount.
+     */
+    public double getSellOffPercent() {
+        if (!isSellOffApplicable() || !isPerCent) {
+            return 0;
+        }
+        return Math.min(moneySellOff, MAX_PERCENT);
+    }
+
+    /**
+     * Returns how much the sell-off takes off estMoney. The result is never negative and never
+     * larger than the fare itself; it is 0 when the sell-off does not apply or estMoney is not
+     * positive.
+     */
+    public double getSellOffAmount() {
+        if (!isSellOffApplicable()) {
+            return 0;
+        }
+        double fare = baseFare();
+        double amount;
+        if (isPerCent) {
+            amount = fare * getSellOffPercent() / MAX_PERCENT;
+        } else {
+            amount = moneySellOff;
+        }
+        return Math.min(amount, fare);
+    }
+
+    /**
+     * Returns estMoney minus getSellOffAmount(), never below 0. Without an applicable sell-off this
+     * is estMoney itself, or 0 when estMoney is not positive.
+     */
+    public double getMoneyAfterSellOff() {
+        return baseFare() - getSellOffAmount();
     }
 
     /**
@@ -268,7 +350,9 @@
     public DieuXeModel addCuoc(TaxiModel taxi) {
         // Nothing is read from or written to this instance. The result keeps the placeholder
         // startAddress and an empty startTime, and its endLocation, estDistance and estMoney stay
-        // at their defaults because they are not copied.
+        // at their defaults because they are not copied. With estMoney at 0, getSellOffAmount()
+        // and getMoneyAfterSellOff() on the result are 0 even for a sell-off source; only
+        // getSellOffLabel() then reflects the copied sell-off settings.
         DieuXeModel dxModel = new DieuXeModel();
         dxModel.setId(taxi.getId());
         dxModel.setInfo_lat(taxi.getInfo_lat());
@@ -281,7 +365,8 @@
         dxModel.setCuocTuTongDai(taxi.isCuocTuTongDai());
 
         // Only a sell-off source fills these fields. Otherwise the result keeps isSellOff false,
-        // sellOffCode null, moneySellOff 0 and isPerCent false.
+        // sellOffCode null, moneySellOff 0 and isPerCent false, so isSellOffApplicable() is false
+        // on the result and getSellOffLabel() returns null.
         if (taxi.isSellOff()) {
             Log.d("taximodel", "thong so " + taxi.getSellOffCode());
             dxModel.setSellOff(taxi.isSellOff());
@@ -303,4 +388,49 @@
         return dxModel;
     }
 
+    /**
+     * Returns a short text for the sell-off, such as "Giảm 10%" for a percentage or "Giảm 20.000đ"
+     * for a fixed amount, or null when the sell-off does not apply. The percentage shown is the
+     * capped one; a fixed amount is shown as set, even when it is larger than the fare.
+     */
+    public String getSellOffLabel() {
+        if (!isSellOffApplicable()) {
+            return null;
+        }
+        if (isPerCent) {
+            return SELL_OFF_PREFIX + formatNumber(getSellOffPercent()) + "%";
+        }
+        return SELL_OFF_PREFIX + formatMoney(moneySellOff);
+    }
+
+    /**
+     * Returns the fare as text. Without an applicable sell-off this is only the estimated fare,
+     * such as "100.000đ"; with one it also shows the fare after the sell-off and the sell-off
+     * label, such as "100.000đ → 90.000đ (Giảm 10%)".
+     */
+    public String getFareSummary() {
+        String fare = formatMoney(baseFare());
+        if (!isSellOffApplicable()) {
+            return fare;
+        }
+        return fare + " → " + formatMoney(getMoneyAfterSellOff()) + " (" + getSellOffLabel() + ")";
+    }
+
+    private static String formatMoney(double money) {
+        return formatNumber(money) + MONEY_UNIT;
+    }
+
+    /**
+     * Formats with '.' between thousands and ',' before decimals, keeping at most two decimals
+     * and none when the value is whole: 20000 gives "20.000" and 12.5 gives "12,5". A new
+     * formatter is built each time because DecimalFormat is not thread-safe.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        return format.format(value);
+    }
+
 }
